StatTaskHandler repeats the same boilerplate in nearly every method. The check that prints the elapsed time when it passes a limit is written out in full at every exit, several times in some methods, and the four methods that queue work each spell out the same way of building and sending a message. The real work is hard to pick out, and any correction must be repeated in many spots. Please reduce each of these to a single definition. Behaviour must not change: same limits, same printed text, same messages in the same order, same public methods.

This class has a small job, posting statistics work to a handler and doing it on delivery, but its text is dominated by something else. Almost every method records a start time, and then at each exit subtracts it from the current time, compares the result with a limit and prints it together with a decoded string. I count seventeen copies of that check, and each takes five lines. In a method such as scheduleInit, the bookkeeping is longer than the work it surrounds.

The cause is that the check has no home of its own. Each exit needs it, so each exit carries it. That hurts most where a method has more than one way out: retryLater has a copy before it rethrows and another at the end, handleMessage has one for a null message and one at the end, and takeStats has one for an empty list and one after markTaken. The method that hooks the tracker is the worst case, with three exits of its own and a fourth copy inside the replacement runnable.

The second repetition is smaller. scheduleInit, enqueueJson, enqueueStat and scheduleFlush each obtain a message from the handler and then send it. Only the code and the payload differ. It sits directly next to the timing check in all four, so I want to treat both together: afterwards each of these methods should read as its preparation, one posting step and one timing step.

For the timing I want one private static method, reportIfSlow, which takes the start time and the limit. It computes the difference, compares and prints. It needs no instance state, since the clock, the decoder call and the output stream are all reached statically. Being static also makes it easy to call from the anonymous Runnable, which has its own start variable, trackerStartTime, and can pass that instead.

The limit has to be a parameter, because the copies do not all agree. processMessage, both exits of retryLater and call compare with 1716202012063L, while the other thirteen compare with 1716202012062L. The code gives no reason for the difference of one, and it is tempting to settle on a single number. That would change a result, however slightly, so I keep each caller on the value it has now. I also do not want to give the two numbers descriptive constant names, because I would be inventing a distinction the code does not explain.

The comparison stays strictly greater than. Take an elapsed value of exactly 1716202012063. In scheduleInit the present check prints, because the value exceeds 1716202012062. In call it does not, because the value equals that method's limit. With the shared method, scheduleInit passes 1716202012062L and prints, and call passes 1716202012063L and stays silent. An ordinary elapsed time, say 5, is below both limits and prints nothing before or after.

Those limits are so large that, in milliseconds, the output should practically never appear. I could therefore argue for deleting the check altogether. I choose not to, because that is a decision about what the class does, and this work is only about how often it says it. Once the check lives in one place, removing it or choosing a useful limit becomes a much easier discussion.

The printed text comes from a decoder call with the same argument expressions in every copy. I carry that expression over exactly as it stands and make no assumption about what it yields. The line is still the elapsed number followed by whatever the decoder returns, and the decoder is still called only once the limit has been passed.

An obvious alternative is to wrap each method body in try and finally, so that early returns need no call of their own. I reject it because it would alter when the check runs. Today an exception that escapes takeStats, for instance from markTaken, skips the check entirely. A finally block would run it on that path too. An explicit call at each existing exit keeps the set of measured paths exactly as it is, including the one in retryLater, where the check comes immediately before the exception is thrown again.

Passing the work in as a lambda or Runnable to a timed wrapper is another route. It suits this class badly: call and takeStats return values and declare checked exceptions, and several methods return from the middle. I would need more than one wrapper shape and would end up with more machinery than the duplication costs. A plain call with two arguments is less clever and easier to read.

For posting, a private post method takes the message code and an Object payload, obtains the message and sends it. scheduleInit is the one case to look at closely, since it currently obtains a message with only a code. Passing null as the payload gives a message with the same code and a null obj, which is what the shorter form gives for a fresh message. Delayed retries in retryLater are a different matter: they resend an existing message with a delay of 3000L or 5000L, so they do not go through post.

Following one call through shows that nothing moves. The uploader calls scheduleFlush(20). At present the method obtains a MSG_FLUSH message whose obj is the boxed Integer 20, sends it, and then checks the time. Afterwards, 20 is boxed when it is passed as an Object, the same code and payload are obtained and sent, and the check follows. A call to flush still goes through scheduleFlush(0), so it posts the value 0, with the inner and the outer check both still made. In enqueueJson the device information is still attached before posting, and enqueueStat still builds its Stat on the caller's thread.

One comment needs care. processMessage currently explains the threshold and says that the same check closes the methods below. That remark belongs with the shared method, where it can also say why the limit is passed in. The comments in the queueing methods about the missing payload, the boxing and the limit of 0 remain true, so I leave them alone. No signature that the uploader relies on changes, and neither new method is visible outside the class.

If I write tests, the useful ones pin the messages rather than the timing: that scheduleInit delivers code 101 with a null payload, that scheduleFlush(20) delivers code 103 with Integer 20, that flush delivers 0, and that several calls in a row arrive in the order they are made. The handler is built through StatHelper, so such a test probably needs a looper environment or a substitute for that helper. For the timing, reading each call site against its present limit is the practical check, since reaching the limits with a real clock is out of the question.

@@ -140,10 +140,16 @@
                 break;
             }
         }
-        // The elapsed time is printed only above the fixed threshold; the same check closes the
-        // methods below.
+        reportIfSlow(startTime, 1716202012063L);
+    }
+
+    /**
+     * Prints the time elapsed since startTime, but only when it is above the threshold. The
+     * threshold is passed in because the methods of this class do not all use the same value.
+     */
+    private static void reportIfSlow(long startTime, long threshold) {
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012063L) {
+        if (elapsedTime > threshold) {
             System.out.println(elapsedTime +
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -158,11 +164,7 @@
         // message takes the 5-second branch.
         if (obj instanceof TaskMessage) {
             if (((TaskMessage) obj).retryCount != 1) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1716202012063L) {
-                    System.out.println(elapsedTime +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime, 1716202012063L);
                 throw e;
             }
             StatDatabaseHolder.getDatabase().endTransaction();
@@ -183,11 +185,7 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             handler.sendMessageDelayed(message, 3000L);
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012063L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1716202012063L);
     }
 
     // Wraps the tracker's runnable found by reflection so that its exceptions are logged instead of thrown.
@@ -195,11 +193,7 @@
         long startTime = System.currentTimeMillis();
         // Returns early once hooked, since handleMessage calls this before every message.
         if (trackerHooked) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1716202012062L) {
-                System.out.println(elapsedTime +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, 1716202012062L);
             return;
         }
         try {
@@ -214,11 +208,7 @@
             // A null runnable returns without setting trackerHooked, so the lookup repeats on
             // later messages.
             if (original == null) {
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                if (elapsedTime > 1716202012062L) {
-                    System.out.println(elapsedTime +
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                reportIfSlow(startTime, 1716202012062L);
                 return;
             }
             // The replacement keeps the original and calls it; only Exception is caught, so Errors
@@ -232,11 +222,7 @@
                         AppLogger.errorFromThrowable(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}), e);
                     }
-                    long trackerElapsedTime = System.currentTimeMillis() - trackerStartTime;
-                    if (trackerElapsedTime > 1716202012062L) {
-                        System.out.println(trackerElapsedTime +
-                                StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    reportIfSlow(trackerStartTime, 1716202012062L);
                 }
             });
             trackerHooked = true;
@@ -244,22 +230,14 @@
         catch (Exception e) {
             AppLogger.errorFromThrowable(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1716202012062L);
     }
 
     @Override
     public Object call() throws Exception {
         long startTime = System.currentTimeMillis();
         List result = takeStats();
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012063L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1716202012063L);
         return result;
     }
 
@@ -268,11 +246,7 @@
         long startTime = System.currentTimeMillis();
         Object obj = message;
         if (obj == null) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1716202012062L) {
-                System.out.println(elapsedTime +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, 1716202012062L);
             return false;
         }
         hookInvalidationTracker();
@@ -284,24 +258,20 @@
             { e.printStackTrace(); }
         catch (SQLiteDiskIOException e)
             { e.printStackTrace(); }
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1716202012062L);
         return false;
     }
 
+    // Queues one piece of work for processMessage; payload becomes message.obj and may be null.
+    private void post(int what, Object payload) {
+        handler.sendMessage(handler.obtainMessage(what, payload));
+    }
+
     public void scheduleInit() {
         long startTime = System.currentTimeMillis();
         // Posts with no payload; the reset and clearing happen later on the handler thread.
-        Message message = handler.obtainMessage(MSG_INIT);
-        handler.sendMessage(message);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        post(MSG_INIT, null);
+        reportIfSlow(startTime, 1716202012062L);
     }
 
     public void enqueueJson(JSONObject json) {
@@ -309,47 +279,28 @@
         // Device info is attached on the caller's thread before posting; the handler then reads
         // ids from the returned object.
         json = DeviceInfoUtils.attachDeviceInfo(json);
-        Message message = handler.obtainMessage(MSG_UPLOAD_JSON, json);
-        handler.sendMessage(message);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        post(MSG_UPLOAD_JSON, json);
+        reportIfSlow(startTime, 1716202012062L);
     }
     public void enqueueStat(String eventName, JSONObject json) {
         long startTime = System.currentTimeMillis();
         // The Stat is built on the caller's thread, so only the insert waits for the queue.
         Stat data = StatHelper.createStat(eventName, json);
-        Message message = handler.obtainMessage(MSG_SAVE_STAT, data);
-        handler.sendMessage(message);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        post(MSG_SAVE_STAT, data);
+        reportIfSlow(startTime, 1716202012062L);
     }
 
     public void scheduleFlush(int limit) {
         long startTime = System.currentTimeMillis();
         // The int is autoboxed to Integer in message.obj, which the flush case unboxes.
-        Message message = handler.obtainMessage(MSG_FLUSH, limit);
-        handler.sendMessage(message);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        post(MSG_FLUSH, limit);
+        reportIfSlow(startTime, 1716202012062L);
     }
     public void flush() {
         long startTime = System.currentTimeMillis();
         // A limit of 0 makes count >= value hold for any non-empty table.
         scheduleFlush(0);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1716202012062L);
     }
 
     public List<Stat> takeStats() throws Exception {
@@ -368,11 +319,7 @@
         List<String> sessionIds = new ArrayList<String>();
         // An empty list returns before markTaken, so nothing is marked.
         if (stats.isEmpty()) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            if (elapsedTime > 1716202012062L) {
-                System.out.println(elapsedTime +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(startTime, 1716202012062L);
             return stats;
         }
         // One session id per row, duplicates kept: rows with ids a, a and b give [a, a, b] to
@@ -381,11 +328,7 @@
             sessionIds.add(stat.sessionId);
         }
         StatDatabaseHolder.getDao().markTaken(sessionIds);
-        long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1716202012062L) {
-            System.out.println(elapsedTime +
-                    StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(startTime, 1716202012062L);
         return stats;
     }
 
